The login screen can only ask whether the send-code and submit buttons are enabled. When either is disabled, it cannot tell the user why. The reason might be a phone number that is too short, a resend countdown that is still running, a code of the wrong length, or a request already in flight.

The state should report the first reason each button is disabled, how many phone digits are still missing, and the accepted code-length range. Screens can then show a precise hint instead of a greyed-out button. The existing enablement checks must keep giving exactly the same answers.

The state object derives button enablement in two places. canSendCode passes only when four things hold: the phone length equals ValueDecoderBase.nationalNumberLength(countryCode), countdownSeconds is 0, isSendingCode is false and isSubmitting is false. canSubmit repeats the same phone length test. It then requires a code length with 4 <= length and length < 7, and neither request in flight. Both methods fold everything into a single boolean, so whatever failed is lost by the time a screen sees the answer.

That matters for the screens built on this state. The code-entry screens already read isSendingCode and countdownSeconds directly and call canSendCode to decide what to render. Any screen that wants to say "two more digits" or "code must be 4 to 6 digits" has to rebuild the same conditions itself. That means calling nationalNumberLength again and hard-coding 4 and 7, and those copies drift from the rules here the moment either side changes. The rules belong in this class, because this class already owns them.

I want the state to name the reason a button is disabled. I will add a small nested enum with one constant per failing condition. It has the two in-flight requests, a phone length that does not match the national number length, a running countdown, and a code that is too short or too long. Two new methods, sendCodeBlocker and submitBlocker, return the first reason that applies, or null when the button can be pressed. canSendCode and canSubmit then become thin wrappers that compare the blocker to null. This way the boolean answer and the explanation can never disagree, because there is only one set of conditions.

The alternative the current code suggests is to keep the boolean methods as they are and add parallel "why" methods beside them. That would duplicate every condition a second time in the same file. It is exactly the drift I am trying to remove from the screens, so I reject it. A set or list of all failing reasons is also possible. But a screen shows one hint at a time, and a single ordered answer is easier to consume and easier to test.

The order of the checks is a design decision, because several reasons can hold at once. For the send-code button I report isSendingCode first, then isSubmitting, then the phone length, and the countdown last. An in-flight request is transient and the most useful thing to tell the user ("sending…"). A wrong phone length is something the user must fix. The countdown only matters once everything else is fine. For submit I use isSubmitting, isSendingCode, the phone length, then the code length. canSubmit checks the code before the in-flight flags today. That ordering had no visible effect on a plain boolean, so I am free to choose it for the explanation.

The phone condition needs care in naming. The test is equality, so a phone that is longer than nationalNumberLength also fails, not only a short one. I will call the constant PHONE_LENGTH_MISMATCH rather than something that implies "incomplete", and document that it covers both directions. The same goes for the helper that exposes the check, isPhoneLengthValid. It returns exactly the comparison canSendCode and canSubmit used inline.

Next to it I add missingPhoneDigits, which subtracts the phone length from nationalNumberLength(countryCode) and clamps the result at 0. The clamp matters: a phone that is already too long would otherwise yield a negative count, and a hint like "-1 digits left" is nonsense. A screen that needs to tell "too long" apart from "complete" can combine a 0 from this method with isPhoneLengthValid.

The countdown condition also needs care. The stored rule is countdownSeconds == 0, not countdownSeconds <= 0. A negative value therefore blocks sending today, and it must keep blocking, so the new check is countdownSeconds != 0. The comment on the field says any positive value blocks sending. That is true but incomplete, so I will reword it to say that any non-zero value blocks sending and is reported as a running countdown.

For the code length I will replace the literals 4 and 7 with two public constants, MIN_CODE_LENGTH = 4 and MAX_CODE_LENGTH = 6. The upper bound becomes inclusive (length <= 6), which accepts exactly the same lengths as length < 7. Screens can then build a hint from the same numbers the check uses. isCodeLengthValid exposes the combined test. The blocker splits it into CODE_TOO_SHORT and CODE_TOO_LONG so the hint can say which way the user is off.

Two concrete cases show the behaviour. Take country code "86", phone "138001380" (nine characters), an empty code, countdown 0 and no requests in flight. nationalNumberLength("86") is probably 11, given that the screens hint eleven digits for every code except "1". Today canSendCode returns false and nothing more. Afterwards canSendCode still returns false, sendCodeBlocker returns PHONE_LENGTH_MISMATCH, and missingPhoneDigits returns 2. Now take a phone of the right length, code "1234567", and neither flag set. Today canSubmit returns false because 7 < 7 fails. Afterwards canSubmit is still false and submitBlocker returns CODE_TOO_LONG. With code "1234" the same state gives canSubmit true and a null blocker, as before.

Everything callers use today stays in place. The fields, both constructors, copy, canSendCode and canSubmit keep their signatures and results, so the mask constructor calls and the copy calls with their masks are unaffected. The additions are methods, static constants and a nested type. None of them is an instance field, so equals, hashCode and toString still cover the same fourteen fields and need no change. The class header comment says canSendCode and canSubmit derive enablement from the stored fields. I will extend it to mention the blocker methods, so the description of the class stays accurate.

I will also put short doc comments on phone, code, isSendingCode and isSubmitting. Each one says which check reads the field and which reason it produces. Someone changing a field then sees immediately that the blockers depend on it. These comments restate what the new methods do; they do not add behaviour.

A test should pin down the equivalence first. Over a grid of phone lengths (short, exact, long), code lengths 3 through 7, countdown values -1, 0 and 5, and all four combinations of the two flags, canSendCode must equal sendCodeBlocker() == null, and canSubmit must equal submitBlocker() == null. Those results must match the old formulas computed inline in the test. Then it should fix the ordering: with isSendingCode true and a short phone, both blockers report SENDING_CODE. With a valid phone and countdown 30, sendCodeBlocker reports COUNTDOWN_RUNNING. submitBlocker never reports COUNTDOWN_RUNNING, because canSubmit ignores the countdown. Finally, missingPhoneDigits should return 0 for a phone longer than the national length.

One risk remains: nationalNumberLength is now called from more than one place per render if a screen asks for several of these values. It is a lookup on the country code and probably cheap. I will not cache it, because caching would add a field and change what equals and hashCode cover.

@@ -2,8 +2,11 @@
  * An immutable snapshot of the login screen: the form inputs, the code-sending and countdown
  * status, the OAuth and phone-binding flags, messages, and the captcha challenge. The mask-based
  * constructor and copy build variants without spelling out every field, and LoginStateMapper
- * relies on both. canSendCode and canSubmit derive button enablement from the stored fields.
- * equals, hashCode and toString cover all fourteen fields in declaration order.
+ * relies on both. canSendCode and canSubmit derive button enablement from the stored fields, and
+ * sendCodeBlocker and submitBlocker name the first reason a button is disabled, so screens can
+ * explain it without repeating the rules. The code length limits and the phone length check are
+ * exposed for the same reason. equals, hashCode and toString cover all fourteen fields in
+ * declaration order; the added members are not fields and take no part in them.
  */
 package login;
 
@@ -21,23 +24,79 @@
 
 public final class LoginUiState {
 
+    /**
+     * The shortest verification code canSubmit accepts.
+     */
+    public static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * The longest verification code canSubmit accepts.
+     */
+    public static final int MAX_CODE_LENGTH = 6;
+
+    /**
+     * Why the send-code or submit button is disabled. sendCodeBlocker and submitBlocker return the
+     * first reason that applies, in their own order, or null when the button can be pressed.
+     */
+    public enum Blocker {
+        /**
+         * A send-code request is in flight.
+         */
+        SENDING_CODE,
+        /**
+         * A submit request is in flight.
+         */
+        SUBMITTING,
+        /**
+         * The phone length differs from nationalNumberLength(countryCode), shorter or longer.
+         */
+        PHONE_LENGTH_MISMATCH,
+        /**
+         * countdownSeconds is not 0. Only sending a code checks this.
+         */
+        COUNTDOWN_RUNNING,
+        /**
+         * The code has fewer than MIN_CODE_LENGTH characters. Only submitting checks this.
+         */
+        CODE_TOO_SHORT,
+        /**
+         * The code has more than MAX_CODE_LENGTH characters. Only submitting checks this.
+         */
+        CODE_TOO_LONG
+    }
+
     public final String countryCode;
 
+    /**
+     * Must have exactly nationalNumberLength(countryCode) characters for either button to be
+     * enabled; otherwise both blockers report PHONE_LENGTH_MISMATCH.
+     */
     public final String phone;
 
+    /**
+     * Must have MIN_CODE_LENGTH to MAX_CODE_LENGTH characters for submitting. Sending a code
+     * ignores it.
+     */
     public final String code;
 
     public final boolean codeSent;
 
     /**
-     * canSendCode requires this to be 0, so any positive value blocks sending a new code.
+     * canSendCode requires this to be 0, so any non-zero value blocks sending a new code and
+     * sendCodeBlocker reports it as COUNTDOWN_RUNNING. Submitting ignores it.
      */
     public final int countdownSeconds;
 
     public final boolean legalAccepted;
 
+    /**
+     * Blocks both buttons while true; both blockers report SENDING_CODE.
+     */
     public final boolean isSendingCode;
 
+    /**
+     * Blocks both buttons while true; both blockers report SUBMITTING.
+     */
     public final boolean isSubmitting;
 
     public final boolean oauthInProgress;
@@ -135,32 +194,97 @@
                 appleDisplayName, devCode, errorMessage, state.captcha);
     }
 
+    /**
+     * Whether the phone has exactly the national number length for the selected country code.
+     * Both canSendCode and canSubmit require it.
+     */
+    public final boolean isPhoneLengthValid() {
+        return this.phone.length() == ValueDecoderBase.nationalNumberLength(this.countryCode);
+    }
+
+    /**
+     * How many digits the phone still lacks for the selected country code. A phone that is already
+     * long enough, or longer, gives 0.
+     */
+    public final int missingPhoneDigits() {
+        int missing = ValueDecoderBase.nationalNumberLength(this.countryCode) - this.phone.length();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Whether the code length lies between MIN_CODE_LENGTH and MAX_CODE_LENGTH inclusive.
+     */
+    public final boolean isCodeLengthValid() {
+        int length = this.code.length();
+        return MIN_CODE_LENGTH <= length && length <= MAX_CODE_LENGTH;
+    }
+
+    /**
+     * The first reason the send-code button is disabled, or null when canSendCode is true.
+     * Requests in flight are reported before input problems, and a running countdown last.
+     */
+    public final Blocker sendCodeBlocker() {
+        if (this.isSendingCode) {
+            return Blocker.SENDING_CODE;
+        }
+
+        if (this.isSubmitting) {
+            return Blocker.SUBMITTING;
+        }
+
+        if (!this.isPhoneLengthValid()) {
+            return Blocker.PHONE_LENGTH_MISMATCH;
+        }
+
+        if (this.countdownSeconds != 0) {
+            return Blocker.COUNTDOWN_RUNNING;
+        }
+
+        return null;
+    }
+
     public final boolean canSendCode() {
-        boolean result;
-        // All four conditions must hold. For example, a phone whose length equals
-        // nationalNumberLength(countryCode), with countdown 0 and no send or submit in flight,
-        // returns true. Any running countdown returns false.
-        if (this.phone.length() == ValueDecoderBase.nationalNumberLength(this.countryCode) && this.countdownSeconds == 0 && !this.isSendingCode && !this.isSubmitting) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        // All four conditions must hold, so this is true exactly when sendCodeBlocker finds
+        // nothing. For example, a phone whose length equals nationalNumberLength(countryCode),
+        // with countdown 0 and no send or submit in flight, returns true. Any running countdown
+        // returns false.
+        return this.sendCodeBlocker() == null;
+    }
+
+    /**
+     * The first reason the submit button is disabled, or null when canSubmit is true. Requests in
+     * flight are reported first, then the phone, then the code length. The countdown is ignored.
+     */
+    public final Blocker submitBlocker() {
+        if (this.isSubmitting) {
+            return Blocker.SUBMITTING;
+        }
+
+        if (this.isSendingCode) {
+            return Blocker.SENDING_CODE;
+        }
+
+        // The phone length check is the same one canSendCode uses.
+        if (!this.isPhoneLengthValid()) {
+            return Blocker.PHONE_LENGTH_MISMATCH;
+        }
+
+        int length = this.code.length();
+        if (length < MIN_CODE_LENGTH) {
+            return Blocker.CODE_TOO_SHORT;
+        }
+
+        if (length > MAX_CODE_LENGTH) {
+            return Blocker.CODE_TOO_LONG;
+        }
+
+        return null;
     }
 
     public final boolean canSubmit() {
-        // The phone length check is the same one canSendCode uses.
-        if (this.phone.length() == ValueDecoderBase.nationalNumberLength(this.countryCode)) {
-            int length = this.code.length();
-            // The code length must be 4 to 6 characters inclusive, and neither a send nor a submit
-            // may be in progress. A 3-character or 7-character code returns false.
-            if (4 <= length && length < 7 && !this.isSubmitting && !this.isSendingCode) {
-                return true;
-            }
-        }
-
-        return false;
+        // The code length must be 4 to 6 characters inclusive, and neither a send nor a submit
+        // may be in progress. A 3-character or 7-character code returns false.
+        return this.submitBlocker() == null;
     }
 
     @Override
